On the one-day calendar screen, the day the user has moved to with prev/next or by swiping, and the tab they picked, are lost whenever the system recreates the activity. This happens after rotation or when the process is killed in the background. The screen always comes back on the day it was launched with and on the data tab, which is confusing after several swipes. The screen should come back on the same day and the same tab it showed before, with a matching title, and reload that tab's list for that day. A fresh launch must behave exactly as it does now.

Today requestData is the only place that decides which day the screen shows at start-up. It reads "dateStr" from the launching intent's extras, parses it into selectCal with the yyyy-MM-dd pattern, puts the "title" extra into toptext and, when online, queues a data-list request for that single day. After that, prev and next move selectCal in place, and initListView refetches for whichever tab selectID records. Nothing writes selectID anywhere that outlives the activity instance, and selectCal reaches only the static Utility.selCalendar when search, next or previous is clicked, which requestData never reads. When the activity is recreated, setViewsProperty runs again, the data tab is forced back to selected in its initial block, and requestData reads the same unchanged extras. Whatever day the user had reached is gone.

Take an example. The screen is launched with dateStr "2015-03-10". The user swipes left twice, so next runs twice and selectCal becomes 2015-03-12, and then switches to the event tab. After a rotation the present code shows the "title" extra, selects the data tab and requests data for 2015-03-10. With the new lines, the saved state holds the date "2015-03-12" and tab value 1. The recreated screen selects the event tab, sets the title to "2015.03.12" plus the weekday text from DateUtils, and, when online, goes through initListView, which reaches requestCalEvent for 2015-03-12.

The natural Android hook is onSaveInstanceState. I store two small values: the day in the same yyyy-MM-dd form the requests already use, and the tab as 0 for data and 1 for events. The tab values match what getSearchType reports. I store a tab index rather than the raw view id because the index says what the screen means, not how the layout happens to be built. The lists themselves are not saved. FCalDatDataContext and NewsList are probably not parcelable, and refetching is what the screen does on every day change anyway. I declare the override public. Overriding a protected method as public is always legal, and onResume here is already public, which suggests the base class widens lifecycle methods.

The harder part is when to read the state back. onRestoreInstanceState runs only after onCreate. By then setViewsProperty, which the base class probably calls from its onCreate, has already run requestData and queued a request for the launch date. Restoring later would leave two requests in flight. The first data response would overwrite mlistData and the title through message 1 even after the restored day's request went out, and if the restored tab is events, that stray data response would still rewrite toptext. So I capture the bundle in an onCreate override before calling super.onCreate and keep it in a field. requestData can then consult it and issue only one request. The override is public for the same reason as above. It adds no behaviour of its own beyond remembering the bundle.

requestData now first tries a restore helper. The helper takes the stored bundle and clears the field at once, so only the first setup after recreation uses it. It rejects a missing bundle, an empty date string or a date DateUtils cannot turn into a Calendar. In any of those cases it returns false and the old path through the intent extras runs unchanged. When it succeeds it sets selectCal, selects the event tab if that was saved, builds the title and writes it to toptext.

After a successful restore, requestData either calls initListView when online or shows the refresh page when offline, and returns. I reuse initListView rather than duplicating the per-tab request code. It already hides the refresh page, gives the selected tab a fresh empty list, requests that day and clears the other adapter. That is exactly the state a recreated screen needs.

The order matters for the offline case. The tab is restored before the online check acts, so showRefreashPage sees the restored selectID and picks load_error_event when the event tab comes back. The present code calls showRefreashPage before anything else, which is fine today only because selectID is always the data tab at that point. I keep that early call on the non-restored path, so a fresh launch with no network looks the same as before.

Selecting the event tab on restore needs the same visual state a click gives. Both buttons are reset to unselected and enabled with the theme's selector colours, then the chosen one is selected, disabled and drawn in white. That logic lives inside btnOnClickListener today, together with the day/night choice of selector. I move it into a private helper that takes the button to select. The click listener calls it for btn01 and btn02, and the restore path calls it for eventBtn. The click behaviour is unchanged. The selector is still picked from SharedPreferencesManager.getDayNightMode(), and selectID is still set in the listener's tag branch exactly as before. The helper deliberately leaves selectID to its callers, so the listener's rule that only tagged views change selectID stays intact. The restore path sets selectID to eventBtn's id itself.

The restored title must look like the title prev and next produce. The yyyy.MM.dd plus weekday expression is currently repeated in prev, next, requestCalDate and requestCalEvent. I pull it into one small method and use it in all four places and in the restore helper, so the formats cannot drift apart. In the same way, the yyyy-MM-dd request pattern becomes a constant. It is used by requestData's parse, both request methods, the save and the restore. Saving and parsing must agree, and that is easiest if they literally share the pattern. The strings produced are identical to today's, so the request packages carry the same dates.

On the online restore path, the title set by the restore helper may still be replaced when the response arrives. Message 1 takes the first item's time as the title, as it does after any day change. The data tab path here is unchanged. Also, onResume runs after onCreate and already handles a selectID of btn02 by re-binding eventAdapter and showing eventList, so a restored event tab gets the same treatment as returning to the screen.

Some edge cases. If onSaveInstanceState runs before selectCal was ever set, for example when the activity was launched without extras, I store nothing, and the next creation falls back to the extras just as today. A saved date from a previous process is simply parsed again. DateUtils.getCalendar handles it the same way as the launch string. A saved tab value other than 1 means the data tab, which is already the default set in setViewsProperty.

Comments have to follow the code. The header says requestData reads the launch extras, the selectCal doc says it is parsed from "dateStr", the requestData comment says values are "read from the extras", and the setViewsProperty comment explains why requestData runs last. All of these gain the restored-state case. The comment about btnOnClickListener's tab handling moves with the code into the helper. The prev comment about the title format now points at the shared method.

Nothing that other code relies on changes. mHandler, getSearchType, prev, next and initListView keep their names and behaviour, so the event implementation that sends messages and calls these methods is unaffected. CalendarActivity still launches the screen with the same extras and gets the same result on a fresh start.

A test should pin down a few things. First, a fresh launch with dateStr "2015-03-10" still shows the extras title and requests 2015-03-10 on the data tab. Second, after two calls to next, a switch to the event tab and a recreation, the screen shows the event tab selected and disabled and a title starting "2015.03.12", and exactly one request goes out, an event request for 2015-03-12. Third, offline recreation on the event tab shows the event error image. Fourth, a saved bundle with an empty date falls back to the extras.

@@ -1,7 +1,9 @@
 /*
  * Shows one calendar day's financial data and events in two tabs that share one screen.
  * setViewsProperty builds the views and calls requestData, which reads "dateStr" and "title" from
- * the launching intent and queues a data-list request. Results arrive on mHandler as message 1
+ * the launching intent and queues a data-list request. When the system recreates the screen, the
+ * day and tab saved by onSaveInstanceState are used instead and the selected tab is reloaded for
+ * that day. Results arrive on mHandler as message 1
  * (data) or 2 (events) and fill the matching list. Buttons carry a method-name string in their
  * tag, which the click listeners pass to eventHandlerProxy. prev/next, also fired by horizontal
  * swipes, move selectCal by one day and refetch through initListView for the tab recorded in
@@ -59,6 +61,27 @@
     private DataPackage contxt;
 
     /**
+     * Keys and values used to keep the shown day and tab when the system recreates this screen.
+     * The day is stored in the same yyyy-MM-dd form the requests use, the tab as 0 for data and 1
+     * for events, matching getSearchType.
+     */
+    private static final String STATE_SELECT_DATE = "state_select_date";
+    private static final String STATE_SELECT_TAB = "state_select_tab";
+    private static final int TAB_DATA = 0;
+    private static final int TAB_EVENT = 1;
+
+    /**
+     * Date pattern of the "dateStr" extra, of every day request and of the saved day.
+     */
+    private static final String REQUEST_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * State handed to onCreate when the screen is recreated; read once by requestData and then
+     * dropped, so only the first setup after recreation uses it.
+     */
+    private Bundle mRestoredState;
+
+    /**
      * View id of the selected tab: btn01 is data, btn02 is events. It decides which list is
      * reloaded, which detail screen a tap opens, the search type and which error image is shown.
      */
@@ -73,8 +96,8 @@
     private ListView eventList;
 
     /**
-     * Parsed from the "dateStr" extra in requestData and then moved in place by prev and next, so
-     * every later request and title follows it.
+     * Parsed from the "dateStr" extra in requestData, or from the saved day after recreation, and
+     * then moved in place by prev and next, so every later request and title follows it.
      */
     private Calendar selectCal;
 
@@ -102,32 +125,10 @@
     // 菜单按钮单击
     private OnClickListener btnOnClickListener = new OnClickListener() {
         public void onClick(View v) {
-            ColorStateList colorList =null;
-            // A mode of -1 picks the yj_ selector, the same palette nightModeScene applies, so
-            // reset tab text keeps the current theme.
-            if (SharedPreferencesManager.getDayNightMode() == -1) {
-                colorList = getResources().getColorStateList(R.color.yj_minitabcolorselector);
-            } else {
-                colorList = getResources().getColorStateList(R.color.minitabcolorselector);
-            }
-            
-            // Only the two tab buttons change state: both are reset to unselected and enabled,
-            // then the clicked one is selected, disabled so it can't be clicked again, and drawn
-            // in white.
+            // Only the two tab buttons change state; selectTab gives the clicked one the
+            // selected look.
             if (v.getId() == R.id.btn01 || v.getId() == R.id.btn02) {
-                dataBtn.setSelected(false);
-                dataBtn.setEnabled(true);
-                dataBtn.setTextColor(colorList);
-
-                eventBtn.setSelected(false);
-                eventBtn.setEnabled(true);
-                eventBtn.setTextColor(colorList);
-
-                Button tmpBtn = (Button) v;
-                tmpBtn.setSelected(true);
-                tmpBtn.setEnabled(false);
-                tmpBtn.setTextColor(Color.WHITE);
-
+                selectTab((Button) v);
             }
 
             Object obj = v.getTag();
@@ -328,14 +329,25 @@
         eventList.setOnItemClickListener(listviewItemClick);
 
         btnLayout = (LinearLayout) findViewById(R.id.btnLayout);
-        // Runs last because it writes to toptext and needs the lists and adapters above to exist.
+        // Runs last because it writes to toptext, may select the event tab and needs the lists,
+        // buttons and adapters above to exist.
         requestData();
     }
 
     private void requestData() {
-        // When offline the refresh page is shown, but title and selectCal are still read from the
-        // extras so later day changes work. Only the request is skipped.
+        // When offline the refresh page is shown, but title and selectCal are still set so later
+        // day changes work. Only the request is skipped.
         boolean online = Utility.CheckNetwork(this);
+        // A recreated screen returns to the day and tab it showed before instead of the launch
+        // extras. The tab is restored first so the refresh page picks the matching error image.
+        if (restoreDayAndTab()) {
+            if (online) {
+                initListView();
+            } else {
+                showRefreashPage();
+            }
+            return;
+        }
         if (!online) {
             showRefreashPage();
         }
@@ -343,7 +355,7 @@
         Bundle b = intent.getExtras();
         if (b != null) {
             String strDate = b.getString("dateStr");
-            selectCal = DateUtils.getCalendar(strDate, "yyyy-MM-dd");
+            selectCal = DateUtils.getCalendar(strDate, REQUEST_DATE_FORMAT);
             title = b.getString("title");
             toptext.setText(title);
             if (online) {
@@ -355,6 +367,82 @@
         }
     }
 
+    /**
+     * Applies the day and tab saved by onSaveInstanceState, if any. Returns false when there is
+     * nothing usable to restore, so the caller falls back to the launch extras.
+     */
+    private boolean restoreDayAndTab() {
+        Bundle state = mRestoredState;
+        mRestoredState = null;
+        if (state == null) {
+            return false;
+        }
+        String strDate = state.getString(STATE_SELECT_DATE);
+        if (CommonUtils.isNull(strDate)) {
+            return false;
+        }
+        Calendar restoredCal = DateUtils.getCalendar(strDate, REQUEST_DATE_FORMAT);
+        if (restoredCal == null) {
+            return false;
+        }
+        selectCal = restoredCal;
+        // The data tab is already selected by setViewsProperty, so only the event tab needs work.
+        if (state.getInt(STATE_SELECT_TAB, TAB_DATA) == TAB_EVENT) {
+            selectTab(eventBtn);
+            selectID = eventBtn.getId();
+        }
+        title = buildDayTitle(selectCal);
+        toptext.setText(title);
+        return true;
+    }
+
+    /**
+     * Gives the tab buttons their selection look: both are reset to unselected and enabled with
+     * the theme's tab colours, then the chosen one is selected, disabled so it can't be clicked
+     * again, and drawn in white. selectID is left to the caller.
+     */
+    private void selectTab(Button selected) {
+        ColorStateList colorList = null;
+        // A mode of -1 picks the yj_ selector, the same palette nightModeScene applies, so
+        // reset tab text keeps the current theme.
+        if (SharedPreferencesManager.getDayNightMode() == -1) {
+            colorList = getResources().getColorStateList(R.color.yj_minitabcolorselector);
+        } else {
+            colorList = getResources().getColorStateList(R.color.minitabcolorselector);
+        }
+
+        dataBtn.setSelected(false);
+        dataBtn.setEnabled(true);
+        dataBtn.setTextColor(colorList);
+
+        eventBtn.setSelected(false);
+        eventBtn.setEnabled(true);
+        eventBtn.setTextColor(colorList);
+
+        selected.setSelected(true);
+        selected.setEnabled(false);
+        selected.setTextColor(Color.WHITE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which builds the views and so reaches requestData, so that
+        // only the restored day is requested.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the day selectCal has moved to and the selected tab; the lists are not kept and
+        // are requested again after recreation.
+        if (selectCal != null) {
+            outState.putString(STATE_SELECT_DATE, DateUtils.formatDateStr(selectCal, REQUEST_DATE_FORMAT));
+            outState.putInt(STATE_SELECT_TAB, R.id.btn02 == selectID ? TAB_EVENT : TAB_DATA);
+        }
+    }
+
     @Override
     public void onResume() {
         // On return to this screen the selected tab's adapter is given its current list again and
@@ -419,19 +507,26 @@
     
     public void prev() {
         // Calendar.add rolls across month and year borders, so moving back from the first of a
-        // month lands on the last day of the previous month. The title is the yyyy.MM.dd date plus
-        // the weekday from DateUtils.
+        // month lands on the last day of the previous month. The title comes from buildDayTitle.
         selectCal.add(Calendar.DAY_OF_MONTH, -1);
-        title = DateUtils.formatDateStr(selectCal, "yyyy.MM.dd") + " " + DateUtils.getWeekOfDate(selectCal);
+        title = buildDayTitle(selectCal);
         toptext.setText(title);
         initListView();
     }
 
     public void next() {
         selectCal.add(Calendar.DAY_OF_MONTH, 1);
-        title = DateUtils.formatDateStr(selectCal, "yyyy.MM.dd") + " " + DateUtils.getWeekOfDate(selectCal);
+        title = buildDayTitle(selectCal);
         toptext.setText(title);
         initListView();
+    }
+
+    /**
+     * Title for a day as prev, next, the requests and the restored screen show it: the
+     * yyyy.MM.dd date plus the weekday from DateUtils.
+     */
+    private String buildDayTitle(Calendar cal) {
+        return DateUtils.formatDateStr(cal, "yyyy.MM.dd") + " " + DateUtils.getWeekOfDate(cal);
     }
 
     /**
@@ -460,8 +555,8 @@
     }
 
     public void requestCalDate() {
-        String strDate = DateUtils.formatDateStr(selectCal, "yyyy-MM-dd");
-        title = DateUtils.formatDateStr(selectCal, "yyyy.MM.dd") + " " + DateUtils.getWeekOfDate(selectCal);
+        String strDate = DateUtils.formatDateStr(selectCal, REQUEST_DATE_FORMAT);
+        title = buildDayTitle(selectCal);
         toptext.setText(title);
         // Reattaches dataAdapter because the list may be cleared or swapped. Visibility is left to
         // hideRefreshPage, which initListView calls first.
@@ -472,8 +567,8 @@
     }
 
     public void requestCalEvent() {
-        String strDate = DateUtils.formatDateStr(selectCal, "yyyy-MM-dd");
-        title = DateUtils.formatDateStr(selectCal, "yyyy.MM.dd") + " " + DateUtils.getWeekOfDate(selectCal);
+        String strDate = DateUtils.formatDateStr(selectCal, REQUEST_DATE_FORMAT);
+        title = buildDayTitle(selectCal);
         toptext.setText(title);
         // Unlike requestCalDate, this also shows eventList and hides dataList itself.
         eventList.setAdapter(eventAdapter);
